Setting a filter's FilterDependency text only ever appends to the filter's dependent-field names, so those names drift from the filter's actual settings.

A second assignment keeps the names from the first one. Parts are not trimmed, so "A, B" yields " B". Empty parts such as those in "A,,B" become empty names. A name can appear twice. Clearing the dependency leaves its old names behind.

Setting the dependency should replace its own contribution each time. Names should come out trimmed, non-empty and unique. Names recorded by the filter values must survive.

Today a `MetaFilter` keeps one list, `dependentFields`, and two different sources write into it. One source is `addDependedField`, which the filter values call through the back-link set in `createChildMetaObject`. It drops null, empty and already-present names. The other source is `setFilterDependency`. It splits the string on commas and appends every part without checking anything. Because both sources feed the same list, the filter has no way of knowing which names a later dependency assignment is allowed to take back.

The result is that `setFilterDependency` works only once. Suppose it is called with "A, B" and later with "C". The list holds "A", " B" and "C". The " B" entry has a leading space that no field key will match. Nothing from the first call is withdrawn, even though `filterDependency` now says only "C".

Calling it with "" does not clear anything either, because the null or empty branch just stores the string. An input such as "A,,B" adds an empty name in the middle. ",A" adds an empty name in front. "A,A" adds "A" twice. Every one of these ends up in the "dependentFields" array written by `toJSON`. It also ends up in the list a dictionary component probably reads through `getDependedFields` to decide which fields it reacts to.

I want each source to own its contribution. I am keeping `dependentFields` as the merged list, because that is what the getter hands out by reference and what `toJSON` walks. Next to it I am adding two private bookkeeping lists. `valueFields` records every name that came through `addDependedField`. `dependencyOwnedFields` records the names that `setFilterDependency` itself inserted into the merged list.

With these two lists, a new dependency assignment can first withdraw the names it owns. It skips any owned name that a filter value also recorded. After that it parses the new text and inserts the names that are not yet present.

I considered a simpler approach: clear the merged list and rebuild it from both sources on every assignment. That would break two things. `setDependentFields` installs a caller's list by reference, so rebuilding would wipe entries the caller put there. And the getter's list is shared, so a clear-and-refill is visible to anyone holding it while it happens. Withdrawing only owned names touches nothing else in the list, and the order of the untouched entries stays as it is.

Ownership is recorded only for names the dependency actually inserts, not for every parsed name. This matters when a value has already recorded "A" and the dependency then names "A" as well. The dependency must not claim "A", or clearing the dependency would later remove a name the value still needs. The same rule protects names a caller placed through `setDependentFields`.

The opposite order is covered too. If the dependency inserts "A" first and a value records "A" afterwards, `addDependedField` adds "A" to `valueFields`. The release step then sees "A" there and keeps it in the merged list.

Parsing moves into a small static helper. It splits on commas, trims each part, drops empty parts and repeats, and keeps first-seen order. Null or empty text gives an empty list, so `setFilterDependency("")` now simply withdraws the previous names. Whitespace-only text behaves the same way, since its single part trims to nothing.

I am also exposing the parsed view as a public getter that returns a fresh list. Callers that need only the declared dependency can then stop splitting the raw string themselves. The raw string is still stored exactly as given. `getFilterDependency` therefore returns the same text as before, and the persistence action keeps writing back the same attribute. The loader keeps calling the setter with "" as the default, and on a fresh filter that does nothing.

`setDependentFields` needs a clear rule. When a caller installs a list, the names in it belong to that caller. So the setter clears `dependencyOwnedFields`, and a later dependency assignment will not pull names out of the caller's list. `valueFields` stays, because the values are still children of this filter.

`clone` relies on this order. It assigns the raw string directly, installs a copy of `dependentFields` through the setter, and then copies both bookkeeping lists. The copy therefore tracks ownership exactly as the original does. I assign the lists directly instead of trusting `super.clone()`, because it may well copy fields shallowly, and that would leave two filters sharing one list. The comment explaining why `filterDependency` is assigned directly needs rewording, since the setter now withdraws as well as appends.

Here is one worked example. Start from a fresh filter and call `setFilterDependency("A, B")`, then have a value call `addDependedField("A")`, then call `setFilterDependency("C")`. Under the current code the merged list is "A", " B", "C". Under the new code it is "A" and "B" after the first call. The value adds nothing new to the merged list, but it records "A" in `valueFields`. The second call withdraws "B", keeps "A" and adds "C", leaving "A" and "C".

A second example shows the parsing rules. The text " A,,A, " gives " A", "", "A" and then " " under the current code; only trailing empty strings are dropped by `split`. The new code gives just "A".

Tests should pin down several behaviours. Re-setting the dependency replaces its names. Setting it to "" or to whitespace clears them. Parts are trimmed and de-duplicated. A name recorded by a value survives the dependency being cleared, whichever of the two came first. A name supplied through `setDependentFields` is never withdrawn. A clone keeps its own lists, and re-setting the dependency on the clone leaves the original alone.

The top-of-file and class comments describe the old append-only behaviour, so they need updating too.

@@ -3,8 +3,10 @@
  * condition) together with an ordered collection of MetaFilterValue children, and writes all of
  * them to a JSONObject. Children are created while metadata is loaded: createChildMetaObject
  * builds each value, links it back to this filter and appends it. The dependentFields list is
- * shared by reference with callers of its getter and setter. clone copies the scalar settings and
- * gives the copy its own dependentFields list.
+ * shared by reference with callers of its getter and setter. Names taken from the dependency text
+ * are tracked apart from names recorded by the values, so setting the dependency again replaces
+ * only its own contribution. clone copies the scalar settings and gives the copy its own
+ * dependentFields list and its own record of where each name came from.
  */
 package com.vellelia.yeslibrary.meta.form.component.control.properties;
 
@@ -25,7 +27,8 @@
 
 /**
  * Filter with its MetaFilterValue children. The dependentFields list is filled as a side effect of
- * setFilterDependency and of type-0 values' setRefValue/setParaValue.
+ * setFilterDependency and of type-0 values' setRefValue/setParaValue. Each name appears at most
+ * once; a name stays as long as either the dependency text or a value still refers to it.
  */
 public class MetaFilter extends GenericNoKeyCollection<MetaFilterValue> {
 	private String itemKey = "";
@@ -39,6 +42,17 @@
      * changes made through either reference show up in this filter.
      */
     private List<String> dependentFields = new ArrayList<String>();//带出字段依赖的字段.
+    /**
+     * Names that setFilterDependency inserted into dependentFields itself. The next call of
+     * setFilterDependency withdraws them again unless a filter value also recorded them. Names
+     * that were already present when the dependency named them are not listed here.
+     */
+    private List<String> dependencyOwnedFields = new ArrayList<String>();
+    /**
+     * Names recorded through addDependedField by the filter values. Such a name stays in
+     * dependentFields even when the dependency text no longer names it.
+     */
+    private List<String> valueFields = new ArrayList<String>();
     private String condition = "";
     
     @Override
@@ -146,12 +160,16 @@
 		newObject.setQuery(this.query);
 		newObject.setOp(this.op);
 		newObject.setCondition(this.condition);
-		// Assigned directly because setFilterDependency would split the string and append its
-		// parts to whatever dependentFields list the copy currently holds.
+		// Assigned directly because setFilterDependency would withdraw and reparse names in
+		// whatever dependentFields list the copy currently holds.
 		newObject.filterDependency = this.filterDependency;
 		// Gives the copy an independent list with the same entries, so later additions to one
 		// filter do not appear in the other.
 		newObject.setDependentFields(new ArrayList<String>(this.dependentFields));
+		// Copied after setDependentFields, which clears the ownership record, so the copy knows
+		// which names came from the dependency text and which from the values.
+		newObject.dependencyOwnedFields = new ArrayList<String>(this.dependencyOwnedFields);
+		newObject.valueFields = new ArrayList<String>(this.valueFields);
 		return newObject;
 	}
 	@Override
@@ -161,11 +179,14 @@
 	
 	/**
 	 * Null, empty and already-listed names are ignored, so each field appears at most once through
-	 * this path.
+	 * this path. Every accepted name is also remembered as recorded by a value, which keeps it in
+	 * place when the dependency text stops naming it.
 	 */
 	protected void addDependedField(String fields){
 		if(fields == null || fields.length() == 0)
 			return;
+		if(!this.valueFields.contains(fields))
+			this.valueFields.add(fields);
 		if(!this.dependentFields.contains(fields))
 			this.dependentFields.add(fields);
 	}
@@ -173,24 +194,66 @@
 		return this.dependentFields;
 	}
 	
+	/**
+	 * Installs the given list without copying. Its names belong to the caller: a later
+	 * setFilterDependency does not withdraw any of them, though it may add further names.
+	 */
 	public void setDependentFields(List<String> dependentFields) {
 		this.dependentFields = dependentFields;
+		this.dependencyOwnedFields.clear();
 	}
 	public String getFilterDependency() {
 		return filterDependency;
 	}
 	public void setFilterDependency(String dependency) {
 		this.filterDependency = dependency;
-		// Splits on commas and appends each part to the entries already in dependentFields.
-		// Example: "A,B" adds "A" and "B". Null or empty only stores the string.
-		if(dependency != null && dependency.length() > 0){
-			// Unlike addDependedField, parts are neither trimmed nor checked for duplicates, so
-			// "A, B" adds "A" and " B". String.split drops trailing empty parts, so "A," adds only
-			// "A".
-			String[] fields = filterDependency.split(",");
-			for(String field:fields){
+		// Withdraws the names the previous dependency put into dependentFields, so setting it
+		// again replaces its contribution instead of piling up stale names.
+		releaseDependencyFields();
+		// Splits on commas, trims each part and skips empty parts, so " A, B,,A" gives "A" and
+		// "B". Names already present, for example recorded by a filter value, are not added twice
+		// and are not claimed by the dependency. Null or empty text only withdraws old names.
+		for(String field:parseDependency(dependency)){
+			if(!this.dependentFields.contains(field)){
 				this.dependentFields.add(field);
+				this.dependencyOwnedFields.add(field);
 			}
 		}
 	}
+	
+	/**
+	 * Returns the names the dependency text declares, parsed as setFilterDependency parses them.
+	 * The list is a fresh copy; changing it affects nothing in this filter.
+	 */
+	public List<String> getFilterDependencyFields(){
+		return parseDependency(this.filterDependency);
+	}
+	
+	/**
+	 * Removes from dependentFields every name the dependency inserted, except names a filter value
+	 * recorded as well, and forgets the ownership of all of them.
+	 */
+	private void releaseDependencyFields(){
+		for(String field:this.dependencyOwnedFields){
+			if(!this.valueFields.contains(field))
+				this.dependentFields.remove(field);
+		}
+		this.dependencyOwnedFields.clear();
+	}
+	
+	/**
+	 * Splits a dependency text on commas. Each part is trimmed; empty parts and repeated names are
+	 * dropped and first-seen order is kept. Null or empty text gives an empty list.
+	 */
+	private static List<String> parseDependency(String dependency){
+		List<String> fields = new ArrayList<String>();
+		if(dependency == null || dependency.length() == 0)
+			return fields;
+		for(String part:dependency.split(",")){
+			String field = part.trim();
+			if(field.length() > 0 && !fields.contains(field))
+				fields.add(field);
+		}
+		return fields;
+	}
 }
